On a special topic screen the floating top bar appears once the posts have been scrolled down, but tapping it does nothing. With a long list of posts, the only way back to the topic header is to scroll all the way up by hand. Tapping the bar (not its back button) should jump straight back to the top of the screen and hide the bar again.

The activity already tracks how far the list has moved. The scroll listener adds every `dy` to `mDistanceY` and shows `rl_dynamic_top` once that sum reaches `ScreenUtil.dp2px(30)`; below that it sets the bar to `GONE`. `initViewsAndEvents` only registers click handling on `iv_special_back` and `ivPublishBtn` (plus `ivBack` from the header). `onClick` only knows those three views. So the bar is a purely visual element, even though it appears exactly when the user is far from the header.

The natural fix uses what is already there. I register the activity itself as the bar's click listener and add a branch in `onClick` that calls a small `scrollToTop()` helper. That keeps all click routing in the one `onClick`, which is how the back and publish buttons already work.

I considered `smoothScrollToPosition(0)`, which lets the scroll listener bring `mDistanceY` back down on its own. On a list several pages deep it animates through every row, and the point is to get back quickly. So I use `scrollToPosition(0)`. Position 0 of the `XRecyclerView` is probably its refresh header, ahead of the topic header, so this lands at the very top. A plain jump reports no meaningful `dy` to `onScrolled`, though. Left alone, `mDistanceY` would keep its old large value, the bar would stay visible over the header, and the next small scroll would be measured from a stale total. So the helper also resets `mDistanceY` to 0 and hides the bar itself. `scrollToPosition` stops any running fling first, so a fling cannot add stale deltas afterwards.

Edge cases. `iv_special_back` probably sits inside the bar. A tap on it is consumed by that child and reaches `onClick` with `v == iv_special_back`, which is checked first, so back still finishes the activity. The publish button and the header back button are unaffected because their branches come before the new one. If the bar is tapped during a pull-to-refresh or load-more, only the scroll position changes. `dataList` and `page` stay as they are. The class comment, which lists the views the activity listens to, must now mention the top bar.

Example: after scrolling down 1500px, `mDistanceY` is 1500 and, at 30dp ≈ 90px on a 3x screen, the bar is visible. Today a tap on it leaves the list at 1500 and the bar shown. After the change, the tap shows the header again, `mDistanceY` becomes 0 and the bar is `GONE`. A following 50px downward scroll keeps it hidden, since 50 < 90, whereas with a stale total it would have stayed visible. A test should pin down that after the tap the first visible position is 0, the bar is `GONE`, and that scrolling again past 30dp shows the bar once more.

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for both back buttons and the publish button, and as the
+ * Acts as the click listener for both back buttons, the publish button and the floating top bar
+ * (which scrolls the list back to the top), and as the
  * XRecyclerView listener for pull-to-refresh and load-more.
  */
 public class SpecialDetailActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
@@ -112,6 +113,8 @@
     protected void initViewsAndEvents() {
         iv_special_back.setOnClickListener(this);
         ivPublishBtn.setOnClickListener(this);
+        // Tapping the floating top bar outside its back button returns to the top of the list.
+        rl_dynamic_top.setOnClickListener(this);
         // Places the publish button a fixed distance below the golden-section point of the screen;
         // subtracting dp2px(-30) adds 30dp. For a 1920px screen, with dp2px(55) at 165 and
         // dp2px(-30) at -90, y ≈ 733.3 + 165 + 90 = 988.3.
@@ -408,7 +411,20 @@
             bundle.putString("flag", "6");
             bundle.putSerializable("special", subjectInfo);
             readyGo(MicroTopicPublishActivity.class, bundle);
+        } else if (v == rl_dynamic_top) {
+            scrollToTop();
         }
+    }
+
+    /**
+     * Jumps the list back to its very top, above the header, and hides the floating top bar.
+     * scrollToPosition reports no scroll delta to the scroll listener, so the running distance is
+     * reset here instead, and the bar shows again only after a fresh 30dp of scrolling.
+     */
+    private void scrollToTop() {
+        xRecyclerViewSpecialDetail.scrollToPosition(0);
+        mDistanceY = 0;
+        rl_dynamic_top.setVisibility(View.GONE);
     }
 
     @Override
